When face verification fails for good, the dialog shows the customer service number, but the only way to use it is the button that dials from this device and closes the dialog. Someone who wants to call from another phone, or send the number to a colleague, has to memorise it or write it down. Let the user copy the number by tapping it in the dialog. It should look tappable, confirm that it was copied, and leave the dialog open. What gets copied should be the same number the call button dials. The retry and call buttons keep working as they do now.

The failure dialog gives the user two ways out. "返回重试" only dismisses it, and "立即联系客服" dismisses it and then passes the joined area code and number to UiHelper.doCall. The number itself is written into tv_phone with a bare setText, so it is inert as far as this code goes. Back and outside touches are both switched off, so a user who can't call from this device has only the retry button left, and the number disappears with the dialog.

That matters because this dialog is where login stops. The person reading it is told to contact support, possibly on a shop tablet with no calling ability, and the order of the call action makes things worse: dismiss runs first, so if dialling leads nowhere there is no number left to look at. Copying needs no dialler and can leave the dialog where it is.

I considered a third button. It would compete with two clear choices, and the button actions here close the dialog, so a button that deliberately stays open would behave unlike its neighbours. Making the number itself the target is more direct. A long press would avoid any visual change, but nobody would discover it, so I prefer a plain tap with a link colour. A ClickableSpan over the whole text provides both the tap handling and the colour, provided the view also gets LinkMovementMethod; without that the span would be drawn but never react.

The next question is which form to copy. The dialog displays the area code and number with a dash between them, while the call uses them joined. With area 86 and number 12345, the present code shows "86-12345" and dials "8612345", and tapping the text does nothing. With the new code the display and the dialled value are the same, and a tap puts "8612345" on the clipboard. I copy the dialled form so that pasting into another dialler reaches the same place as the button. To keep the two from drifting apart, I compute that value once as servicePhone and hand it to both the call and the copy.

Computing it once moves the concatenation from the moment the button is pressed to the moment the dialog is built. The displayed text is already built at that point from the same serial, so this also ties what is dialled to what is shown. LoginBaseActivity shows this dialog with a stashed serial and also resets the stash to null, but that only drops the helper's reference and does not alter the object, so the dialled number stays the same.

A serial without a number is an edge case I leave alone. String concatenation turns missing parts into the text "null", so the dialog would show "null-null" today and the button would dial "nullnull"; the tap would copy that same text. Deciding what the dialog should say with no number is a separate question, and a special case only for copying would hide half of it. Tapping twice is harmless, because the second tap writes the same clip again.

The confirmation goes through THToast with the activity. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, because older versions show nothing and the user needs to know the tap worked. The transparent highlight colour keeps a pressed background from lingering behind the number. The method comment mentions only retry and call, so it has to describe the copy too. The signature of showFaceVerifyFailureDialog stays as it is, and its callers need no change.

A test should build the dialog from a serial with area 86 and number 12345 and check that tv_phone still reads "86-12345". Clicking the span should leave "8612345" as the primary clip with the dialog still showing. Pressing the call button afterwards should still dismiss the dialog and pass "8612345" to the dialler. A second area and number pair would guard against a hard-coded value. It is also worth checking by hand that the toast is readable while the dialog is up, since that depends on how THToast draws itself.

@@ -12,6 +12,9 @@
 package com.dortemex.android.business.login.login.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -602,7 +605,8 @@
 
     /**
      * Shows a non-dismissable dialog after failed face verification. It offers retry, which only
-     * closes the dialog, or a call to customer service at the number in the serial.
+     * closes the dialog, or a call to customer service at the number in the serial. Tapping the
+     * displayed number copies it and leaves the dialog open.
      */
     public void showFaceVerifyFailureDialog(final Activity activity, final LoginRiskControlSerialModel riskControlSerialModel) {
         THDialogBuilder builder = new THDialogBuilder();
@@ -610,22 +614,51 @@
         buttonList.add(new THDialogButtonModel("返回重试", (dialogContract, buttonModel) -> {
             dialogContract.dismiss();
         }));
+        // The number that is dialled or copied is the area code and number joined with no
+        // separator, while the displayed one has a dash. Area 86 with number 12345 shows
+        // "86-12345" and dials or copies "8612345".
+        final String servicePhone = riskControlSerialModel.getMobileArea() + riskControlSerialModel.getMobile();
         buttonList.add(new THDialogButtonModel("立即联系客服", (dialogContract, buttonModel) -> {
             dialogContract.dismiss();
-            // The dialled number is the area code and number joined with no separator, while the
-            // displayed one has a dash. Area 86 with number 12345 shows "86-12345" and dials
-            // "8612345".
-            UiHelper.doCall(activity, riskControlSerialModel.getMobileArea() + riskControlSerialModel.getMobile());
+            UiHelper.doCall(activity, servicePhone);
         }));
         String phone = riskControlSerialModel.getMobileArea() + "-" + riskControlSerialModel.getMobile();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.login_layout_verify_by_facial_failure_dialog, null, false);
         THTextView tv_phone = dialogView.findViewById(R.id.tv_phone);
-        tv_phone.setText(phone);
+        setCopyablePhone(activity, tv_phone, phone, servicePhone);
         builder.setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setCustomView(dialogView)
                 .setButtonList(buttonList)
                 .show(activity);
+    }
+
+    /**
+     * Shows phone in the view as a link that copies servicePhone to the clipboard when tapped and
+     * confirms it with a toast.
+     */
+    private void setCopyablePhone(final Activity activity, THTextView phoneView, String phone, final String servicePhone) {
+        SpannableString spannablePhone = new SpannableString(phone);
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+                THToast.getInstance().showTHToast(activity, "客服电话已复制");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#305DF0"));
+                ds.setUnderlineText(false);
+            }
+        };
+        spannablePhone.setSpan(copySpan, 0, spannablePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(spannablePhone);
+        // The span reacts to taps only with LinkMovementMethod set.
+        phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+        phoneView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
